When the sticker screen opens and no token is stored for the current version name, it fetches a token and then stops. The material types are never requested in that session, so the store's red dot never reflects the server. On a first launch the dot only starts to work the next time the editor opens. A token reply that carries no usable token also leaves the dot untouched, although every other failure hides it.

Wanted: when the token arrives, the material-type check should run right away in the same session. Any failure to get a usable token should hide the dot. Token and red-dot behaviour must otherwise stay the same, including the stored keys, the request fields and the comparison rules. The duplicated red-dot bookkeeping should become one readable flow.

Today `initData` reads the token from preferences and then calls `requestMaterialTypes`. When the token is empty, that method only calls `requestToken` and returns. `requestToken` posts to the getToken endpoint. Its anonymous callback parses the `tk` field and stores it under "token" plus the saved version name. The javadoc says outright that material types are not requested again from there. So in a session that starts with no token, the red-dot decision never happens. The dot keeps whatever visibility the layout gives it until the editor opens again with a stored token. That gap is the reason for this work.

There is a second, smaller hole in the same path. The token handler returns quietly when the reply is empty, lacks the `tk` text, or fails to parse. A network error goes through `onError`, which hides the dot. So two kinds of failure to get a token end up with different visible results. I want all of them to hide the dot, matching the other failure paths and the material-type handler's own treatment of unusable replies.

The fix is to chain the two requests. When the token reply yields a non-empty token, store it as today and then call `requestMaterialTypes`. That method now finds a token and posts the material-type request. I could instead make `requestToken` build the material-type request itself. That would copy the parameter list a second time. Routing back through `requestMaterialTypes` keeps one place that knows how to ask for types.

Chaining back into the method that started the token request invites a loop, so I add a `tokenRequested` field. `requestToken` sets it before posting. `requestMaterialTypes` then starts a token request only when none has been made yet in this fragment. If the token is still empty after that, it hides the dot instead. `handleTokenResponse` already refuses to chain when the token comes back empty, so the flag is a second guard. It also makes the at-most-once intent visible where the request starts.

The response handlers currently live as public methods inside the anonymous `StringCallback` classes. I move both to private methods on the fragment, `handleTokenResponse(String)` and `handleMaterialTypes(String)`, and change the two `onResponse` calls to match. The `id` argument was never used. With the handlers at fragment level, the chain from token to types reads as two methods calling each other, not as logic buried in callbacks. A test that drives the handlers through the callbacks sees the same entry points as before.

The material-type handler repeats itself. The first-reply branch folds the creation times through `CommonUtils.maxTime`. The single-entry branch uses `get(0).getCreateTime()` directly. The multi-entry branch folds again. A fold over one element returns that element, so all three reduce to one `newestCreateTime` helper. It starts from the first entry and folds pairwise, as the current loops do.

I keep the usability test apart from the time. The current code treats a reply as usable when it is non-null, has result 0, and has a non-null, non-empty list. It never looks at whether the computed time is null. Suppose I used a null newest time to mean unusable. A usable reply whose entry has a null creation time would then hide the dot and skip the store, where today it reaches `isAfter` and `putString`. So I compute a `usable` boolean exactly as today's conditions do and call `newestCreateTime` only when it is true. That keeps every branch as it is.

The decision table stays the same. With nothing stored under red_point, the dot is shown regardless, and the newest time is stored only when the reply is usable. With a stored time, an unusable reply hides the dot and stores nothing. A usable reply shows the dot exactly when `CommonUtils.isAfter(newest, time)` holds, and stores the newest time either way. The old code split the empty-list case from the null or nonzero case, but both hid the dot and stored nothing. Folding them into one unusable branch changes no outcome.

The version-name lookup is spelled out four times as a nested `PreferenceHelper.getString` with the installed version as default. It appears in the `initData` token read, in both request bodies, and in the token store. I pull it into `getVersionName()`, and the token key into `getTokenPreferenceKey()`, which is the "token" prefix plus that name. The constants `PREF_TOKEN_PREFIX`, `PREF_VERSION_NAME` and `PREF_RED_POINT` keep the literal values "token", "version_name" and "red_point". Stored data from earlier runs is read under the same keys, and the server gets the same version field. I also fix the `initData` comment to point at the new helper rather than spelling out the key.

A trace of a first launch under the current lines: the token pref is empty, so `requestToken` runs. The reply `{"tk":"abc"}` stores "abc" under "token" plus the version name, and nothing else happens. red_point stays empty and the dot is untouched. Under the new lines, the same reply stores "abc" the same way, sees a non-empty token while the fragment is still attached, and calls `requestMaterialTypes`. Say the types reply has result 0 and two entries. red_point is empty, so the dot becomes visible and the later of the two times, by `maxTime`, is stored.

Now a token reply with no `tk` text, say `{"result":1}`. Today it returns early and the dot keeps its layout visibility. Under the new lines the dot is hidden and no material-type request follows. The same holds for a reply that contains the text `tk` but has no `tk` field, so that `getString` throws a `JSONException`, for example when the letters appear only inside some other value. The old code printed the stack trace and left everything alone. The new code prints it, hides the dot and stops.

There are edge cases around closing. `closeEditor` sets `closed` and cancels requests tagged with the fragment. A token reply that has already been delivered is still guarded, because `handleTokenResponse` checks `closed` first, as the inner method did. The chained call reads `getResources()`, which throws on a detached fragment. The fragment can be detached without `closeEditor`, for instance when the activity is torn down. So I check `isAdded()` before chaining and hide the dot instead when it fails. The material-type handler keeps its `closed` check at the top, and `onError` in both requests is left as it is.

Other parts of the file need nothing. `onActivityResult` rebuilds pages and tabs without touching the network. The store click still hides the dot before launching. The class comment at the top says the fragment asks the server for material types to decide on the dot. I extend it to say that a token is fetched first when none is stored and the check then continues. The `requestToken` and `requestMaterialTypes` javadocs are rewritten because their old claims would now be false.

A test should pin down the chain. With an empty token pref and a token reply carrying `tk`, a second request should follow to the material-type endpoint, and the token pref should hold the value. A token reply without `tk` should hide the dot and produce no second request. For the material-type handler, the existing behaviour needs pinning against the refactor. An empty red_point with an unusable reply shows the dot and stores nothing. A single newer entry shows the dot and stores that entry's time. Several entries, all older than the stored time, hide the dot and store the newest of them.

@@ -3,7 +3,8 @@
  * result back to it. initData shows that bitmap in a preview sized to its aspect ratio. It builds
  * one ViewPager page per downloaded material, plus three asset pages (emoji, msg, face), each with
  * a matching tab, and asks the server for material types to decide whether the store's red dot
- * shows. Tapping a tab slides the pager in; choosing a material adds a sticker to the
+ * shows, fetching a token first when none is stored and then going on to the material types.
+ * Tapping a tab slides the pager in; choosing a material adds a sticker to the
  * SnapBitmapView and slides the pager out. Once closeEditor sets the closed flag, clicks, the back
  * key and late network replies are ignored.
  */
@@ -73,6 +74,14 @@
     private static final String KEY_LANGUAGE = "lc";
 
     /**
+     * Preference keys. The token key is this prefix followed by the saved version name; red_point
+     * holds the newest material creation time seen so far.
+     */
+    private static final String PREF_TOKEN_PREFIX = "token";
+    private static final String PREF_VERSION_NAME = "version_name";
+    private static final String PREF_RED_POINT = "red_point";
+
+    /**
      * Request code for the material store; onActivityResult rebuilds the pages only for this code
      * together with RESULT_OK.
      */
@@ -89,6 +98,11 @@
 
     private String token;
     private String deviceId;
+    /**
+     * Set when a token request has been started, so a missing token leads to at most one token
+     * request per fragment and the token reply cannot start another one.
+     */
+    private boolean tokenRequested = false;
 
     private ArrayList<String> materialNames;
 
@@ -212,11 +226,9 @@
         loadMaterials();
 
         CameraUtils.showPanel(stickerPanel, null);
-        // The token is stored per version name: the key is "token" plus the saved version_name,
-        // which defaults to the installed version, so a different version name reads a different
-        // entry.
-        token = PreferenceHelper.getString(HiApplication.getAppContext(),
-                "token" + PreferenceHelper.getString(HiApplication.getAppContext(), "version_name", SystemUtils.getAppVersionName(HiApplication.getAppContext())), "");
+        // The token is stored per version name (see getTokenPreferenceKey), so a different version
+        // name reads a different entry.
+        token = PreferenceHelper.getString(HiApplication.getAppContext(), getTokenPreferenceKey(), "");
         deviceId = Settings.Secure.getString(getActivity().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         // Falls back to a fixed id when the platform returns none.
@@ -307,15 +319,16 @@
     }
     /**
      * Posts version, device type 0, machine id and user 0 to the commons getToken endpoint, tagged
-     * with this fragment so that closeEditor can cancel it. A reply containing the tk field is
-     * parsed and stored under the same per-version key that initData reads. Material types are not
-     * requested again from here.
+     * with this fragment so that closeEditor can cancel it. tokenRequested is set first, so this
+     * runs at most once per fragment. The reply goes to handleTokenResponse, which continues with
+     * the material-type request when a token comes back.
      */
     private void requestToken() {
+        tokenRequested = true;
         OkHttpUtils.post()
                 .url(getResources().getString(R.string.common_url)
                         + "commons/api/getToken").tag(this)
-                .addParams(KEY_VERSION, PreferenceHelper.getString(HiApplication.getAppContext(), "version_name", SystemUtils.getAppVersionName(HiApplication.getAppContext())))
+                .addParams(KEY_VERSION, getVersionName())
                 .addParams(KEY_DEVICE_INFO_TYPE, String.valueOf(0))
                 .addParams(KEY_MACHINE_ID,
                         deviceId)
@@ -325,7 +338,7 @@
                     @Override
                     public void onResponse(String response, int id) {
 
-                        handleTokenResponse(response, id);
+                        handleTokenResponse(response);
 
                     }
 
@@ -336,33 +349,55 @@
                         }
 
                     }
-
-                    public void handleTokenResponse(String response, int id) {
-                        // The contains check skips replies without the tk text before any JSON
-                        // parsing; a parse error is only logged and leaves token unchanged.
-                        if (closed || TextUtils.isEmpty(response)
-                                || !response.contains(KEY_TOKEN))
-                            return;
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            token = object.getString(KEY_TOKEN);
-                            PreferenceHelper.putString(HiApplication.getAppContext(),
-                                    "token" + PreferenceHelper.getString(HiApplication.getAppContext(), "version_name", SystemUtils.getAppVersionName(HiApplication.getAppContext())), token);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 });
     }
 
     /**
-     * Without a token this only starts the token request and returns. Otherwise it posts user,
-     * package, version, device type, token, machine id and language to the material-type endpoint,
-     * also tagged with this fragment.
+     * Stores the token from a reply that holds the tk field, under the same per-version key that
+     * initData reads, and then asks for material types with it. The contains check skips replies
+     * without the tk text before any JSON parsing. A reply without a usable token, or one that
+     * fails to parse, hides the red dot, because there is nothing to compare against.
+     */
+    private void handleTokenResponse(String response) {
+        if (closed) {
+            return;
+        }
+        if (TextUtils.isEmpty(response) || !response.contains(KEY_TOKEN)) {
+            redDot.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(response);
+            token = object.getString(KEY_TOKEN);
+            PreferenceHelper.putString(HiApplication.getAppContext(), getTokenPreferenceKey(), token);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            redDot.setVisibility(View.GONE);
+            return;
+        }
+        // The material-type request reads resources, so it only follows while the fragment is
+        // still attached.
+        if (TextUtils.isEmpty(token) || !isAdded()) {
+            redDot.setVisibility(View.GONE);
+            return;
+        }
+        requestMaterialTypes();
+    }
+
+    /**
+     * Without a token this starts the token request and returns; the token reply comes back here
+     * once a token has been stored. If a token request has already been made in this fragment and
+     * still no token is held, the red dot is hidden instead, so the two requests cannot loop.
+     * Otherwise it posts user, package, version, device type, token, machine id and language to
+     * the material-type endpoint, also tagged with this fragment.
      */
     private void requestMaterialTypes() {
         if (TextUtils.isEmpty(token)) {
-            requestToken();
+            if (tokenRequested) {
+                redDot.setVisibility(View.GONE);
+            } else {
+                requestToken();
+            }
             return;
         }
         OkHttpUtils.post()
@@ -371,7 +406,7 @@
                 .addParams(KEY_USER, String.valueOf(0))
                 .addParams(KEY_PACKAGE_NAME, HiApplication.getAppContext().getPackageName())
                 .addParams(KEY_VERSION,
-                        PreferenceHelper.getString(HiApplication.getAppContext(), "version_name", SystemUtils.getAppVersionName(HiApplication.getAppContext())))
+                        getVersionName())
                 .addParams(KEY_DEVICE_INFO_TYPE, String.valueOf(0))
                 .addParams(KEY_TOKEN, token)
                 .addParams(KEY_MACHINE_ID,
@@ -383,7 +418,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
-                        handleMaterialTypes(response, id);
+                        handleMaterialTypes(response);
                     }
 
                     @Override
@@ -393,73 +428,73 @@
                         }
 
                     }
-
-                    // Compares the newest creation time in the reply with the one stored under
-                    // red_point, shows the dot only when the reply's time is newer, and then
-                    // stores the reply's time. A null reply, a nonzero result or a missing list
-                    // hides the dot.
-                    public void handleMaterialTypes(String response, int id) {
-                        if (closed) {
-                            return;
-                        }
-
-                        String time = PreferenceHelper.getString(HiApplication.getAppContext(), "red_point", "");
-                        MaterialTitleData data = CommonUtils.parseJsonChecked(HiApplication.getAppContext(), response, MaterialTitleData.class);
-
-                        // For the first reply ever, the dot is shown no matter what and the newest
-                        // time is stored, so later replies have a value to compare against. If
-                        // this reply is unusable, nothing is stored and the next reply is treated
-                        // as the first again.
-                        if (TextUtils.isEmpty(time)) {
-                            redDot.setVisibility(View.VISIBLE);
-                            //save first request
-                            if (data != null && data.getResult() == 0
-                                    && data.getData() != null
-                                    && data.getData().size() > 0) {
-                                // Folds the times pairwise through CommonUtils.maxTime, starting
-                                // from the first entry.
-                                String max = data.getData().get(0).getCreateTime();
-                                for (int i = 1; i < data.getData().size(); i++) {
-                                    max = CommonUtils.maxTime(max, data.getData().get(i).getCreateTime());
-                                }
-                                PreferenceHelper.putString(HiApplication.getAppContext(), "red_point", max);
-                            }
-                            return;
-                        }
-
-                        if (data == null || data.getResult() != 0
-                                || data.getData() == null) {
-                            redDot.setVisibility(View.GONE);
-                            return;
-                        }
-
-                        if (data.getData().size() < 1) {
-                            //no data
-                            redDot.setVisibility(View.GONE);
-                            return;
-                        } else if (data.getData().size() == 1) {
-                            if (CommonUtils.isAfter(data.getData().get(0).getCreateTime(), time)) {
-                                redDot.setVisibility(View.VISIBLE);
-                            } else {
-                                redDot.setVisibility(View.GONE);
-                            }
-                            PreferenceHelper.putString(HiApplication.getAppContext(), "red_point", data.
-                                    getData().get(0).getCreateTime());
-                        } else {
-                            String max = data.getData().get(0).getCreateTime();
-                            for (int i = 1; i < data.getData().size(); i++) {
-                                max = CommonUtils.maxTime(max, data.getData().get(i).getCreateTime());
-                            }
-                            if (CommonUtils.isAfter(max, time)) {
-                                redDot.setVisibility(View.VISIBLE);
-                            } else {
-                                redDot.setVisibility(View.GONE);
-                            }
-                            PreferenceHelper.putString(HiApplication.getAppContext(), "red_point", max);
-                        }
-
-                    }
                 });
+    }
+
+    /**
+     * Compares the newest creation time in the reply with the one stored under red_point, shows
+     * the dot only when the reply's time is newer, and then stores the reply's time. A null reply,
+     * a nonzero result or an empty or missing list hides the dot and stores nothing.
+     *
+     * For the first reply ever, when nothing is stored yet, the dot is shown no matter what and
+     * the newest time is stored if the reply is usable, so later replies have a value to compare
+     * against. If this reply is unusable, nothing is stored and the next reply is treated as the
+     * first again.
+     */
+    private void handleMaterialTypes(String response) {
+        if (closed) {
+            return;
+        }
+
+        String time = PreferenceHelper.getString(HiApplication.getAppContext(), PREF_RED_POINT, "");
+        MaterialTitleData data = CommonUtils.parseJsonChecked(HiApplication.getAppContext(), response, MaterialTitleData.class);
+        boolean usable = data != null && data.getResult() == 0
+                && data.getData() != null && data.getData().size() > 0;
+        String newest = usable ? newestCreateTime(data) : null;
+
+        if (TextUtils.isEmpty(time)) {
+            redDot.setVisibility(View.VISIBLE);
+            //save first request
+            if (usable) {
+                PreferenceHelper.putString(HiApplication.getAppContext(), PREF_RED_POINT, newest);
+            }
+            return;
+        }
+
+        if (!usable) {
+            redDot.setVisibility(View.GONE);
+            return;
+        }
+        redDot.setVisibility(CommonUtils.isAfter(newest, time) ? View.VISIBLE : View.GONE);
+        PreferenceHelper.putString(HiApplication.getAppContext(), PREF_RED_POINT, newest);
+    }
+
+    /**
+     * Folds the creation times of a non-empty list pairwise through CommonUtils.maxTime, starting
+     * from the first entry; a single entry gives its own time.
+     */
+    private static String newestCreateTime(MaterialTitleData data) {
+        String max = data.getData().get(0).getCreateTime();
+        for (int i = 1; i < data.getData().size(); i++) {
+            max = CommonUtils.maxTime(max, data.getData().get(i).getCreateTime());
+        }
+        return max;
+    }
+
+    /**
+     * The saved version_name, defaulting to the installed version. It is sent as the version
+     * field and also names the per-version token entry.
+     */
+    private static String getVersionName() {
+        return PreferenceHelper.getString(HiApplication.getAppContext(), PREF_VERSION_NAME,
+                SystemUtils.getAppVersionName(HiApplication.getAppContext()));
+    }
+
+    /**
+     * The preference key of the stored token: "token" followed by the version name.
+     */
+    private static String getTokenPreferenceKey() {
+        return PREF_TOKEN_PREFIX + getVersionName();
     }
 
     @Override
